A contest card whose status is worked out from eventTime only gets that status when its row is bound. If the contest ends while the card is on screen, it keeps looking open until something binds the row again, so users see a finished contest presented as running. We want such a card to switch to the ended look by itself once eventTime passes, and to be right when it scrolls back into view. A delay of up to about a minute is fine after device sleep or a clock change. Rows off screen must leave no pending work behind. Cards whose state comes from eventStatus keep their current behaviour.

The status of a card is decided in setStatusData, and onBindData is what calls it. When status is negative, the code reads the clock, divides by 1000 to get seconds, and compares the result with item.eventTime. That comparison happens once per bind. Nothing in the binding arranges for it to happen again, so the result is only as fresh as the last bind.

Take eventTime 1500 and a bind when the clock reads 1000 seconds. The present test, now < item.eventTime, is 1000 < 1500, so the card gets the m1 colour and the Ve label. At 1500 the same test would be false and the card should have the eventStatus 3 look, as the comment there says. The test is not run at that moment, however, so a user who stays on the page keeps seeing the open look.

There is a second way to see the same stale result. RecyclerView keeps a few recently detached rows and can attach them again without binding them. A card that scrolls out just before its end and returns just after it can therefore show the old status as well. A timer alone does not cover this, so the status also has to be worked out again when the row is attached to the window.

One alternative is to let the fragment or the adapter notify the list from a ticker. That would rebind every row, including the Glide load, and it would put knowledge of eventTime outside the component that interprets it. FamilyEventFragment creates this component with a context, an empty recording id and its page name, and it should not have to do more than that. I prefer to keep the refresh with the row, where only the status part is redrawn.

The mechanism is View.postDelayed on the row's itemView. The holder remembers the bound item and the pending Runnable. When the time-based path finds the contest still open, it schedules another call to setStatusData for that holder and item. That call either finds the contest over and draws the ended look, or finds it still open and schedules the next one. The chain stops by itself, because the ended path schedules nothing.

The lifetime of that Runnable needs care, because it holds the holder and, through it, the view tree. I register one OnAttachStateChangeListener in getViewHolder, so each holder has exactly one however often it is bound. Attaching redraws the status, which also starts the chain, and detaching cancels whatever is pending. Scheduling does nothing while the row is not attached, so a row that is bound ahead of time waits for its attach callback.

Rebinding is the other risk. If a holder is bound to a new item while the old item's refresh is pending, that refresh would later draw the old item's status over the new one. So onBindData cancels first, then stores the new item, and only then calls setStatusData. Scheduling also cancels any earlier Runnable, so one holder never has two chains. Binding an attached row still works, because setStatusData schedules directly in that case and does not depend on an attach callback.

The obvious delay is the full time left until eventTime, but postDelayed counts uptime, which stands still while the device is in deep sleep. With the full delay, a phone that sleeps through the end of a contest could wake up with a card that stays open for a long while. The user can also change the clock. I therefore cap each wait at 60,000 milliseconds and recompute from the clock every time. The cost is at most one small redraw per minute for each attached open card, and a card is about a minute late at worst after a sleep.

I also want the drawing and the scheduling to rest on a single clock reading. With two readings, the first could fall just before eventTime and the second just after it. The card would then be drawn open and get no refresh, which is the very problem I am solving. So the code computes remainingMillis once, as eventTime times 1000L minus System.currentTimeMillis(), and uses it for both the decision and the delay. Calendar is then no longer needed.

Moving from seconds to milliseconds does not move the boundary. At 1499.4 seconds the present code truncates to 1499 and finds 1499 < 1500, so the card is open; the new code gets 600 milliseconds left, also open, and schedules a refresh 600 milliseconds later. At exactly 1500 seconds the present test is 1500 < 1500, which is false, and the new test is 0 > 0, also false. For the bind at 1000 seconds, 500,000 milliseconds remain, so the first wait is the capped 60,000. After eight such waits about 20,000 milliseconds remain, and the ninth wait ends at about 1500, when the card switches.

Cards with status zero or more take their state from eventStatus, and I leave them alone. The component has no basis for overruling that value with the local clock, and scheduling is reached only from the time-based path. Such a card is drawn again when it is attached, but from the same item, so the outcome is the same. The constructor does not change, so the fragment's call compiles and behaves as before.

A test should bind an attached row with negative status and a near eventTime, advance the clock and the main looper past it, and expect the eventStatus 3 look without another bind. Further cases should detach the row and check that nothing runs afterwards, then attach it again after eventTime and expect the ended look at once. The rebind case matters most: bind an open item, rebind the same holder to a different item, move past the first item's eventTime, and check that the card still shows the second item's status. A last case should pin the boundary, with eventTime equal to the current second counting as ended.

@@ -2,7 +2,9 @@
  * Renders one BannerBean as a contest card in a Lego-based list: getViewHolder inflates the row,
  * and onBindData loads the banner image, sets the title and calls setStatusData to pick the status
  * colour, label and end-time row. Status comes from eventStatus when status is zero or more, and
- * otherwise from comparing the current time with eventTime. A tap routes the item's url through
+ * otherwise from comparing the current time with eventTime. In the second case a row that is
+ * attached to the window redraws its status once eventTime passes, without being bound again; the
+ * pending refresh is dropped when the row is detached or rebound. A tap routes the item's url through
  * DeepLinkRouter, tagged with the recording id when one was given or with a source page otherwise.
  * The constructor's context, recordingId and curPage stay the same for every row this component
  * binds.
@@ -32,11 +34,23 @@
 import deeplink.DeepLinkRouter
 import deeplink.DeeplinkBuilder
 
-import java.util.Calendar
-
 class FamilyEventComponent(val context: Context, val recordingId: String, val curPage: String) : LegoComponent<FamilyEventComponent.ViewHolder, BannerBean>() {
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.j2, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.j2, parent, false))
+        // Registered here and not in onBindData, so a holder has one listener however often it is
+        // bound.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can attach a recently detached row again without binding it, and
+                // eventTime may have passed in between.
+                holder.boundItem?.let { setStatusData(holder, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelStatusRefresh(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindData(holder: ViewHolder, item: BannerBean) {
@@ -51,6 +65,9 @@
             ?.let { Glide.with(it) }
             ?.load(item.bannerImage)
             ?.into(holder.contestImage)
+        // A refresh still pending for the previous item would draw that item's status over this one.
+        cancelStatusRefresh(holder)
+        holder.boundItem = item
         setStatusData(holder, item)
         // family_chat_event is the page name FamilyEventFragment passes in, so that page shows
         // item.text while other pages show item.title.
@@ -103,11 +120,13 @@
                 }
             }
         } else {
-            // eventTime is in seconds
-            val now = Calendar.getInstance().time.time / 1000
-            // Example: with now at 1000 and eventTime at 1500 the card gets the same colour and
-            // label as eventStatus 2; at 1500 or later it gets the eventStatus 3 look.
-            if (now < item.eventTime) {
+            // eventTime is in seconds, the clock in milliseconds. The look and the refresh share one
+            // clock reading, so a card is never drawn as open and then left without a refresh.
+            val remainingMillis = item.eventTime * 1000L - System.currentTimeMillis()
+            // Example: with the clock at 1000 seconds and eventTime at 1500 the card gets the same
+            // colour and label as eventStatus 2; at 1500 or later it gets the eventStatus 3 look.
+            if (remainingMillis > 0) {
+                scheduleStatusRefresh(holder, item, remainingMillis)
                 setContestTimeEnd(holder.contestTimeEnd, item)
                 holder.contestStatusContainer.setBackgroundColor(ResourceUtils.getColor(ResourceR.color.m1))
                 holder.contestStatus.text = ResourceUtils.getString(ResourceR.string.Ve)
@@ -120,7 +139,38 @@
 
     }
 
+    /**
+     * Runs setStatusData again when the contest is due to end, or after MAX_REFRESH_DELAY_MS if
+     * that comes first. setStatusData schedules the next refresh as long as the contest is open.
+     */
+    private fun scheduleStatusRefresh(holder: ViewHolder, item: BannerBean, remainingMillis: Long) {
+        cancelStatusRefresh(holder)
+        // A detached row gets its refresh from the attach listener instead.
+        if (!holder.itemView.isAttachedToWindow) {
+            return
+        }
+        val refresh = Runnable { setStatusData(holder, item) }
+        holder.statusRefresh = refresh
+        holder.itemView.postDelayed(refresh, minOf(remainingMillis, MAX_REFRESH_DELAY_MS))
+    }
+
+    private fun cancelStatusRefresh(holder: ViewHolder) {
+        holder.statusRefresh?.let { holder.itemView.removeCallbacks(it) }
+        holder.statusRefresh = null
+    }
+
+    companion object {
+        // postDelayed does not count deep sleep and knows nothing of clock changes, so the time left
+        // is worked out anew at least this often.
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item shown by this row, kept so that its status can be redrawn without a bind.
+        internal var boundItem: BannerBean? = null
+        // The refresh last posted to itemView, or null after it was cancelled.
+        internal var statusRefresh: Runnable? = null
+
         val contestImage: ImageView by bindView(R.id.V1)
         val contestTitle: TextView by bindView(R.id.a2)
         val contestStatusContainer: RelativeLayout by bindView(R.id.X1)
